When the trigger selection screen is recreated, for example after a rotation, the user's choice is restored by its position in the list. If the devices have changed meanwhile, another device ends up selected, and Next is enabled for it. A scene can then get a trigger nobody picked.

The choice should stay with the device it was made for, wherever that device now appears. If the device or the chosen state is no longer offered, the choice should be dropped, the rows should show as on a fresh open, and the stale choice should not enable Next. Saved state holding only a position should still restore when that row offers the state.

The fragment remembers a selection as two integers, `selectedState` and `selectedGroupPos`. `onSaveInstanceState` writes both to the bundle, `onViewCreated` reads them back, and `onEntriesLoaded` walks the delivered rows and marks the row whose index equals `selectedGroupPos`. Nothing in that chain records which device the row stood for.

An index is only meaningful for the list it was taken from. The list is delivered anew through `onEntriesLoaded` after a recreation, and the index also counts header rows. One additional zone, one device fewer, or a category that appears or disappears is therefore enough to shift every later row. The restore loop has no way to notice this, because it compares `i` with `selectedGroupPos` and looks at nothing else in the row.

Here is a concrete case. The user picks state 1 on a lock with id 42 at position 5, and the screen is recreated with one more zone above it, so the lock now sits at position 6. Under the present lines, row 5 gets `selected = true` and `selectedState = 1`, while row 6, the real lock, is reset to false and -1. `onViewCreated` has already enabled Next by then, because both saved values differ from -1. The user sees a plausible selection on the wrong device and can go straight on.

A second case is a list that has become shorter. With position 5 saved and only four rows delivered, the loop resets every row to false and -1, which also wipes a selection that a row may have carried from the scene's own trigger. Next is nevertheless enabled, so the button invites the user to continue with nothing selected. A header row at the saved position is no better, since it is simply marked as selected.

What I need is an identity for the row. `CameraEvent` already has an `id`, and its `option` carries a category `type`. I store both, because ids of different categories probably come from different number ranges and could collide. The natural moment to capture them is `onSelectionChanged`, which receives a group position. I keep the last delivered list in `shownEntries`, so the position can be turned into a row there. That field is set before the adapter is built, so any callback from the adapter resolves against the right list.

I considered reading the rows back from the presenter instead of keeping my own reference. The restore logic, however, works on the list passed to `onEntriesLoaded`, and that is also the list the positions refer to. Holding on to exactly that list avoids depending on whether the presenter's copy is in step. The other alternative, comparing the row's displayed name, is weaker, because names can be changed and can repeat.

The lookup lives in `findSelectedRow`. It collects the indices of rows whose `id` and `option.type` match and which still offer the chosen state. If the saved position is among them, it wins, which keeps the common rotation with an unchanged list exactly where it was. Otherwise a single match is accepted. If two rows share the same id and type and neither is at the saved position, I would be guessing between them, so `singleOrNull` yields nothing and the choice is dropped.

Requiring the state to be offered matters as much as finding the device. The `canProceed` calculation at the end of `onViewCreated` already treats a selected row as valid only when its `selectedState` equals the `childId` of one of its items. A restored choice should pass the same test, since a device may come back with a different set of options. I put that comparison into `offersState` and use it in both places, so the two rules cannot drift apart. The result of `canProceed` stays the same.

For the lock example, the new lines give `matches = [6]`. Position 5 is not in that list, so 6 is returned. Row 6 becomes selected with state 1, all other rows get false and -1, and `selectedGroupPos` moves to 6. A second recreation then starts from the correct position. If lock 42 is gone, `matches` is empty, the result is -1, and the saved values are cleared.

When the choice is dropped, I leave the rows as they were delivered and do not reset them. The user then sees what a fresh open of the screen shows, including a trigger already stored in the scene if its row is flagged. `canProceed` was calculated from those same flags before delivery, so Next agrees with what is on screen. Resetting the rows, as the loop does today for a position past the end, would show nothing selected while `canProceed` could still be true.

Next also has to be enabled at a different moment. `onViewCreated` currently enables it from the two saved integers alone, before any list exists. I move this into `onEntriesLoaded`, after the device has been found. One visible consequence is that if no list is delivered at all, a saved choice no longer enables the button by itself. That is the right outcome, because there is nothing on screen to confirm. I do not add any disabling, since the only thing at fault here is the premature enabling.

Saved state needs some care, because a bundle may hold only `selected_state` and `selected_group_pos`. I keep those two key strings as they are and add two more for the id and the type. If the type reads back as -1, only the position is known, so the lookup accepts the row at that position as long as it offers the state. Once it is accepted, `rememberRow` fills in the identity. With no bundle, every value starts at -1, as the state and position do now.

The surface towards other code does not move. `SceneCreateEditActivity` finds the fragment by its tag or creates it with the no-argument constructor, and that constructor is untouched. `onSelectionChanged`, `onEntriesLoaded` and `enableNextButton` keep their signatures, so the adapter and the presenter need no change. A call with (-1, -1) finds no row in `shownEntries`, so it clears the identity along with the two integers.

A test should choose a row, save the state, restore it into a new instance and deliver a list with one extra row in front. It should expect the same `id` to be selected, the neighbouring row to be unselected and Next to be enabled. Further cases should cover a missing device, a device that no longer offers the state, two rows sharing an id and type away from the saved position, and a bundle with only the two existing keys. The missing-device case should also check that a row delivered as selected stays selected, and that Next is not enabled when `canProceed` is false.

@@ -3,7 +3,7 @@
  * is created, the code decides which categories apply: security system, zones, locks and switches.
  * It bases this on the scene passed in and on ScenesManager data, builds one CameraEvent row per
  * device with its selectable states, and reports the list through the presenter's entry listener.
- * onEntriesLoaded reapplies any selection saved across recreation and installs a
+ * onEntriesLoaded looks up the device of any selection saved across recreation and installs a
  * TriggerGroupAdapter, whose callbacks record the chosen state and group and enable Next. Pressing
  * Next turns the row the presenter reports as selected into a SceneTrigger, writes it into the
  * scene, and tells the host to advance.
@@ -72,9 +72,19 @@
     /**
      * Paired with selectedState, where -1 means nothing is chosen; both must differ from -1 for a
      * selection to count, and both survive recreation through onSaveInstanceState and
-     * onViewCreated.
+     * restoreSelection. The position only fits the list it was chosen in.
      */
     private var selectedGroupPos: Int = -1
+    /**
+     * Device id and category type of the chosen row. They find the device again when its position
+     * has shifted; a type of -1 means that only the position is known.
+     */
+    private var selectedRowId: Long = -1L
+    private var selectedRowType: Int = -1
+    /**
+     * The rows delivered last, used to turn a group position into a device.
+     */
+    private var shownEntries: List<CameraEvent> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +96,11 @@
     companion object {
         @JvmStatic
         val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_STATE = "selected_state"
+        private const val KEY_SELECTED_GROUP_POS = "selected_group_pos"
+        private const val KEY_SELECTED_ROW_ID = "selected_row_id"
+        private const val KEY_SELECTED_ROW_TYPE = "selected_row_type"
     }
 
     /**
@@ -109,6 +124,8 @@
         // Capture the selection
         this.selectedState = selectedState
         this.selectedGroupPos = groupPosition
+        // The position may shift when the list is rebuilt, so remember the device as well
+        rememberRow(shownEntries.getOrNull(groupPosition))
 
         // Enable the Next button when a selection has been made
         if (selectedState != -1 && groupPosition != -1) {
@@ -117,40 +134,76 @@
     }
 
     /**
-     * The keys written here must match the ones read back in onViewCreated, or the restored
-     * selection silently falls back to -1.
+     * Writes the selection under the keys that restoreSelection reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the selected state and the selected group position
-        outState.putInt("selected_state", selectedState)
-        outState.putInt("selected_group_pos", selectedGroupPos)
-    }
-
-    /**
-     * When a selection was restored, every row gets its selected flag and state overwritten before
-     * display. updatedEntries is the same list object as the parameter, so the flags change on the
-     * caller's list too.
+        // Save the selected state, the selected group position and the device behind it
+        outState.putInt(KEY_SELECTED_STATE, selectedState)
+        outState.putInt(KEY_SELECTED_GROUP_POS, selectedGroupPos)
+        outState.putLong(KEY_SELECTED_ROW_ID, selectedRowId)
+        outState.putInt(KEY_SELECTED_ROW_TYPE, selectedRowType)
+    }
+
+    /**
+     * Every value falls back to -1 when there is no bundle or the bundle lacks its key.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        selectedState = savedState?.getInt(KEY_SELECTED_STATE, -1) ?: -1
+        selectedGroupPos = savedState?.getInt(KEY_SELECTED_GROUP_POS, -1) ?: -1
+        selectedRowId = savedState?.getLong(KEY_SELECTED_ROW_ID, -1L) ?: -1L
+        selectedRowType = savedState?.getInt(KEY_SELECTED_ROW_TYPE, -1) ?: -1
+    }
+
+    private fun rememberRow(row: CameraEvent?) {
+        selectedRowId = row?.id ?: -1L
+        selectedRowType = row?.option?.type ?: -1
+    }
+
+    private fun offersState(row: CameraEvent, state: Int): Boolean =
+        row.items.any { item -> item.childId == state }
+
+    /**
+     * Returns the position of the chosen device in rows, or -1 when the device or its chosen state
+     * is no longer offered. Header rows have no items, so they never match.
+     */
+    private fun findSelectedRow(rows: List<CameraEvent>): Int {
+        val matches = rows.indices.filter { i ->
+            val sameDevice = if (selectedRowType == -1) i == selectedGroupPos
+            else rows[i].id == selectedRowId && rows[i].option.type == selectedRowType
+            sameDevice && offersState(rows[i], selectedState)
+        }
+        // Several rows may share an id; the saved position decides, otherwise the match must be
+        // unique.
+        return if (selectedGroupPos in matches) selectedGroupPos else matches.singleOrNull() ?: -1
+    }
+
+    /**
+     * When the device of a restored selection is found, every row gets its selected flag and state
+     * overwritten before display; otherwise the selection is dropped and the rows stay as
+     * delivered. updatedEntries is the same list object as the parameter, so the flags change on
+     * the caller's list too.
      */
     override fun onEntriesLoaded(entries: ArrayList<CameraEvent>, canProceed: Boolean) {
         var updatedEntries = entries
+        // Set before the adapter is built, so its callbacks resolve positions against this list
+        shownEntries = updatedEntries
 
         // Check if we have a saved state
         if (selectedState != -1 && selectedGroupPos != -1) {
-            // Iterate over the updatedEntries and set the selected flag only for the selected group
-            for (i in updatedEntries.indices) {
-                // The index runs over all rows, header rows included. For example, with
-                // selectedGroupPos 2 and selectedState 1, row 2 becomes selected with state 1 and
-                // every other row is reset to false and -1. A position past the end resets all
-                // rows.
-                if (selectedGroupPos == i) {
-                    updatedEntries[i].selected = true
-                    updatedEntries[i].selectedState = selectedState
-                } else {
-                    // Reset other groups
-                    updatedEntries[i].selected = false
-                    updatedEntries[i].selectedState = -1
-                }
+            val restoredPos = findSelectedRow(updatedEntries)
+            if (restoredPos != -1) {
+                // Set the selected flag only for the selected group and reset the other groups
+                for (i in updatedEntries.indices) {
+                    val isRestored = i == restoredPos
+                    updatedEntries[i].selected = isRestored
+                    updatedEntries[i].selectedState = if (isRestored) selectedState else -1
+                }
+                selectedGroupPos = restoredPos
+                rememberRow(updatedEntries[restoredPos])
+                nextButton?.isEnabled = true
+            } else {
+                restoreSelection(null)
             }
         }
 
@@ -215,20 +268,9 @@
             host?.onNextClicked()
         }
 
-        savedInstanceState?.getInt("selected_state", -1)
-        // With no saved bundle, both values start at -1, so a fresh fragment shows no restored
-        // selection and Next stays in its layout-defined state.
-        val state = if (savedInstanceState != null) savedInstanceState.getInt("selected_state", -1) else -1
-        val group = if (savedInstanceState != null) savedInstanceState.getInt("selected_group_pos", -1) else -1
-
-        // Initialize the selectedState and selectedGroupPos
-        selectedState = state
-        selectedGroupPos = group
-
-        // Enable the Next button if both selectedState and selectedGroupPos are not -1
-        if (selectedState != -1 && selectedGroupPos != -1) {
-            nextButton?.isEnabled = true
-        }
+        // With no saved bundle, a fresh fragment shows no restored selection. Next is left alone
+        // here; onEntriesLoaded enables it once the saved device is found in the list.
+        restoreSelection(savedInstanceState)
 
         // Bound before the list build, which dereferences presenter.context with !! and reports
         // the result through presenter.entryListener.
@@ -700,8 +742,8 @@
             listener?.onEntriesLoaded(
                 entries,
                 entries.isNotEmpty() && entries.any { entry ->
-                    entry.selected && entry.selectedState != null &&
-                            entry.items.any { item -> item.childId == entry.selectedState }
+                    val chosenState = entry.selectedState
+                    entry.selected && chosenState != null && offersState(entry, chosenState)
                 }
             )
         }
